The mirror filter covers seven layouts, and the set is lopsided. The quadrant modes can keep only the x < 0.5, y < 0.5 quadrant or the x > 0.5, y < 0.5 quadrant. The diagonal mode can only reflect the x < y half onto the other half. Users who want to keep one of the two y > 0.5 quadrants, or the other side of the diagonal, have no way to get it. Any such value silently leaves the image unmirrored. Please add the three missing layouts so that every quadrant and both diagonal halves can be the kept source. The existing mode numbers must keep their meaning.

The filter picks its layout through one integer uniform, mirrorType. The fragment shader compares it against fixed values from 0 to 6. The Java side only stores the number and pushes it with setInteger. Every layout therefore lives entirely in the shader string, and the public MIRROR_TYPE_ constants are the names callers use for those numbers. The documentation comment above the shader also says that any value outside the branches "match[es] no branch and sample[s] unchanged". So a caller who passes 7 today gets the plain texture back with no error.

The gap sits in the quadrant and diagonal families. Mode 4 keeps the x < 0.5, y < 0.5 quadrant and folds the other three into it. Mode 5 does the same for x > 0.5, y < 0.5. The two quadrants with y > 0.5 cannot serve as the source at all. In the same way, mode 6 swaps x and y only where x > y. The result repeats the x < y triangle, and nothing repeats the x > y triangle. The half-plane modes 0 to 3 do come in complete pairs, one for each side of each axis. The quadrant and diagonal families are the ones left half-finished.

I want to complete those families without renumbering anything. A caller may have stored a mode number, and the constructor that takes an int accepts raw values. Both mean the numbers 0 to 6 must keep their exact meaning. The new modes therefore take the next free values. Mode 7 keeps x < 0.5, y > 0.5. Mode 8 keeps x > 0.5, y > 0.5. Mode 9 swaps x and y where x < y, so the x > y triangle is the one repeated. I considered renumbering so that the quadrant modes sit next to each other, but that would silently change what existing numbers draw. I also considered a separate uniform that picks the kept quadrant. That would be a second control for the same job, while the filter's whole design is one integer choosing one branch. Adding branches keeps that design intact.

The new quadrant branches follow the pattern of modes 4 and 5 exactly. In each one, the quadrant that shares its x range with the kept quadrant flips y. The quadrant that shares its y range flips x. The opposite corner flips both. For mode 7 the kept quadrant is x < 0.5, y > 0.5. The branch flips x where x > 0.5, y > 0.5, flips y where x < 0.5, y < 0.5, and flips both where x > 0.5, y < 0.5. For mode 8 it flips x where x < 0.5, y > 0.5, flips y where x > 0.5, y < 0.5, and flips both where x < 0.5, y < 0.5. Mode 9 is mode 6 with the comparison reversed.

Take the fragment at (0.8, 0.2) in mode 7. With the present lines no branch matches 7, so textureCoordinateM stays (0.8, 0.2) and the fragment samples its own texel. With the new lines it falls in the x > 0.5, y < 0.5 quadrant, so both coordinates flip and it samples (0.2, 0.8), which lies inside the kept quadrant. Now take (0.3, 0.7) in mode 9. Today it samples (0.3, 0.7) unchanged. Afterwards x < y, so it samples (0.7, 0.3) from the x > y triangle. The same point in mode 6 still samples (0.3, 0.7), because mode 6 only acts where x > y.

There are a few edge cases. All comparisons stay strict, like the existing branches. Fragments exactly on x = 0.5 or y = 0.5 are therefore left alone in the new modes, just as in modes 4 and 5. Points on the diagonal itself are not swapped in mode 9, which makes no difference since swapping equal coordinates gives the same point. The uniform is declared lowp int. A lowp int has a guaranteed range well beyond 9, so the new values compare reliably. Values above 9 still match no branch and pass the texture through, as now.

The Java-side plumbing needs no change. setMirrorType stores the field and sends it. onInit looks up the location, and onInitialized re-sends the stored value. A filter built with MirrorFilter(7) will therefore show the new layout as soon as the program exists. What does need updating is documentation. The comment above the constants groups the values by family, and it would become false once 7, 8 and 9 exist, so it has to place the new values into the quadrant and diagonal groups. The comment above the shader names which quadrant each mode keeps and which way mode 6 swaps. It needs the same additions, and its closing sentence about unmatched values stays true.

A test could render a texture that has a distinct colour in each quadrant. It would check that modes 7 and 8 fill all four quadrants with the colour of the kept one, mirrored. It would check that mode 9 leaves the texture unchanged where x > y, as mode 6 leaves it unchanged where x < y. It should also confirm that modes 0 to 6 render exactly as before, since their branches are untouched.

The public surface grows by three constants, MIRROR_TYPE_7, MIRROR_TYPE_8 and MIRROR_TYPE_9. The only behaviour a caller can notice otherwise is that the values 7, 8 and 9 now mirror instead of passing the image through.

@@ -15,8 +15,8 @@
 
     /**
      * Each constant is a value the shader compares mirrorType against: 0 and 1 fold across x =
-     * 0.5, 2 and 3 fold across y = 0.5, 4 and 5 fold three quadrants onto one, and 6 folds across
-     * the x = y diagonal.
+     * 0.5, 2 and 3 fold across y = 0.5, 4, 5, 7 and 8 fold three quadrants onto one, and 6 and 9
+     * fold across the x = y diagonal, each from the opposite side.
      */
     public static final int  MIRROR_TYPE_0 = 0;
     public static final int  MIRROR_TYPE_1 = 1;
@@ -25,6 +25,9 @@
     public static final int  MIRROR_TYPE_4 = 4;
     public static final int  MIRROR_TYPE_5 = 5;
     public static final int  MIRROR_TYPE_6 = 6;
+    public static final int  MIRROR_TYPE_7 = 7;
+    public static final int  MIRROR_TYPE_8 = 8;
+    public static final int  MIRROR_TYPE_9 = 9;
 
     /**
      * Held on the Java side so a mode picked before initialisation can be re-sent in
@@ -40,8 +43,9 @@
     /**
      * Reflection is c to 1.0 - c; in mode 0, x = 0.8 samples x = 0.2, so the x > 0.5 half repeats
      * the other half. Mode 4 keeps the x < 0.5, y < 0.5 quadrant and maps the other three into it;
-     * mode 5 keeps x > 0.5, y < 0.5. Mode 6 swaps x and y where x > y. Other values match no
-     * branch and sample unchanged.
+     * mode 5 keeps x > 0.5, y < 0.5; mode 7 keeps x < 0.5, y > 0.5; mode 8 keeps x > 0.5,
+     * y > 0.5. Mode 6 swaps x and y where x > y, and mode 9 swaps them where x < y. Other values
+     * match no branch and sample unchanged.
      */
     public static final String MIRROR_FRAGMENT_SHADER ="" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -84,6 +88,28 @@
             "   }" +
             "   if(mirrorType == 6){" +
             "    if(textureCoordinate.x>textureCoordinate.y){"+
+            "       textureCoordinateM.x =  textureCoordinate.y;"+
+            "       textureCoordinateM.y =  textureCoordinate.x;"+
+            "       }" +
+            "   }" +
+            "   if(mirrorType == 7){" +
+            "    if(textureCoordinate.x>0.5 && textureCoordinate.y>0.5){textureCoordinateM.x = 1.0- textureCoordinate.x;}" +
+            "   if(textureCoordinate.x<0.5 && textureCoordinate.y<0.5){textureCoordinateM.y = 1.0- textureCoordinate.y;}" +
+            "   if(textureCoordinate.x>0.5 && textureCoordinate.y<0.5){"+
+            "       textureCoordinateM.x = 1.0 - textureCoordinate.x;"+
+            "       textureCoordinateM.y = 1.0 - textureCoordinate.y;"+
+            "       }" +
+            "   }" +
+            "   if(mirrorType == 8){" +
+            "    if(textureCoordinate.x<0.5 && textureCoordinate.y>0.5){textureCoordinateM.x = 1.0- textureCoordinate.x;}" +
+            "   if(textureCoordinate.x>0.5 && textureCoordinate.y<0.5){textureCoordinateM.y = 1.0- textureCoordinate.y;}" +
+            "   if(textureCoordinate.x<0.5 && textureCoordinate.y<0.5){"+
+            "       textureCoordinateM.x = 1.0 - textureCoordinate.x;"+
+            "       textureCoordinateM.y = 1.0 - textureCoordinate.y;"+
+            "       }" +
+            "   }" +
+            "   if(mirrorType == 9){" +
+            "    if(textureCoordinate.x<textureCoordinate.y){"+
             "       textureCoordinateM.x =  textureCoordinate.y;"+
             "       textureCoordinateM.y =  textureCoordinate.x;"+
             "       }" +
